The search screen tests cover hot words, typed searches, deleting history and joining free courses. Nothing covers the history row as an entry point. Tapping an earlier search's tag should put that word back in the box, run the search again and open the same results. Searching a word that is already in the history should not add a second tag. Both are everyday paths through this screen, and a regression in either would pass unnoticed today. The typed-search steps are also spelled out by hand each time, which makes further cases awkward to write.

Today the suite enters a search in three ways. hotWordSearchesStoresHistoryAndOpensDetail taps the first child of hot_tag_layout. typedWordsEmptyResultAndHistoryDelete sets et_search and calls onEditorAction with IME_ACTION_SEARCH. The other two tests call search() directly. history_tag_layout is only ever read: the tests wait for its first child to carry the word just searched, and the delete test waits for it to empty. No test taps a tag in it. That leaves the screen's third way to start a search unchecked, along with whatever the screen does to the history when a word is searched again.

What I want is one new case. It should search two words, tap the older word's tag in the history row and check four things. The box shows that word again. The results come back as they did for the hot word, at least two rows with course 101 first. The word sits at the front of the history. It appears there exactly once. The first test already pins 雅思 to at least two rows and courseId 101 for the first row, so reusing 雅思 gives me known expectations without guessing at new server data. 物理 is already known to match nothing, which makes it a cheap second word that only moves the history.

Setting the text and firing the IME action is two lines. The new case needs them twice, and the delete test already has them once. I'll pull them into a small private static helper that takes the activity and the word, looks up et_search and does both steps. The delete test switches its 物理 search over to it. Its first onEditorAction on an empty box stays as it is, because that step deliberately fires the action without setting any text. The box local it uses for that remains. The change loosens nothing there: the same text is set and the same action fired.

The new case has to find a tag by its text and count how many tags carry a word. I won't hardcode child index 1 for 雅思. The test server may hold earlier history for user 1001, and other tests in the class write to it. After 物理 is searched, 雅思 is probably at index 1, but only if the screen moves repeated words to the front or history started empty. So I'll add two helpers. historyTag returns the first child of history_tag_layout whose text equals the word, or null. historyTags counts such children. Both cast children to TextView, which is what the existing waits already do, so they assume nothing new about the layout.

Then the waits. After typing 雅思, I wait until the first history child reads 雅思, the same condition the hot-word test uses. After typing 物理, I wait until the first child reads 物理. At that point the 雅思 tag must still exist somewhere in the row. I tap historyTag(a, "雅思") and wait for three things together: the adapter has at least two items, the list has laid out a child, and the first history tag reads 雅思 again. Only after that do I assert the box text and that historyTags(a, "雅思") is 1.

As an example, take a user whose history is empty before the test. Today no test inspects the row after two searches. With the new case, after 雅思 and then 物理 the row should read 物理 then 雅思. After tapping the 雅思 tag it should read 雅思 then 物理, with the count for 雅思 at 1. If the screen appended a fresh tag on every search instead, the row would read 雅思, 物理, 雅思 and the count assertion would fail with 2. If the tap filled the box but did not search, the wait on the adapter would never be met and the case would time out.

To close the loop the way the hot-word test does, I click the first result row and read the started intent. It should target NewCourseDetailActivity with courseId 101. That shows a search started from history reaches the same course as one started from the hot words. The source extra is already pinned by the first test, so I don't repeat that check.

A few edge cases remain. The helpers take the activity rather than a cached ViewGroup, so they always read the live layout. The new case logs in first because history is kept per user on the server. Logged out, there is no per-user history to drive. The case does not delete history at the end, just as the first test leaves its 雅思 entry behind. Any test that depends on an empty history already waits on server counts rather than assuming a clean start.

The class comment says tests tap a hot word, type or call search(). It should also mention tapping a history tag and the single-entry expectation, so I'll reflow that paragraph. No new imports are needed. View, ViewGroup, TextView, EditText, EditorInfo, Intent and NewCourseDetailActivity are all imported already, and nextStarted and waitUntil are used the same way as elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen with the test server's data, for both logged-in and logged-out
- * users. Tests tap a hot word, type into et_search and fire the search IME action, or call
- * search() directly. Each test then waits for the results adapter and checks the rows, the history
- * tag row, and what a tapped row starts. History is kept on the server per user, so deletion is
- * checked both there and in the tag layout.
+ * users. Tests tap a hot word or a history tag, type into et_search and fire the search IME
+ * action, or call search() directly. Each test then waits for the results adapter and checks the
+ * rows, the history tag row, and what a tapped row starts. History is kept on the server per user,
+ * so deletion is checked both there and in the tag layout, and a word searched again keeps a single
+ * tag.
  */
 package com.lanletro.course;
 
@@ -33,6 +34,42 @@
      */
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Types word into et_search and fires the search IME action, as the soft keyboard would.
+     */
+    private static void typeAndSearch(SearchActivity a, String word) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the first tag in the history row whose text is word, or null if there is none.
+     */
+    private static View historyTag(SearchActivity a, String word) {
+        ViewGroup history = a.findViewById(R.id.history_tag_layout);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (word.equals(((TextView) history.getChildAt(i)).getText().toString())) {
+                return history.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tags in the history row whose text is word.
+     */
+    private static int historyTags(SearchActivity a, String word) {
+        ViewGroup history = a.findViewById(R.id.history_tag_layout);
+        int n = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (word.equals(((TextView) history.getChildAt(i)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -66,8 +103,7 @@
         // With the box empty no search runs, and only this toast appears.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> "还没有输入搜索的内容哦".equals(toast()));
-        box.setText("物理");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(a, "物理");
         ViewGroup history = a.findViewById(R.id.history_tag_layout);
         waitUntil(() -> history.getChildCount() > 0 && "物理".equals(((TextView) history.getChildAt(0)).getText().toString()));
         // 物理 matches nothing, yet it is still added to the history.
@@ -116,4 +152,27 @@
         // different teacher.
         assertEquals("李老师", text(recommended.getChildAt(0), R.id.tv_teacher_name));
     }
+
+    @Test
+    public void historyTagRerunsSearchWithoutDuplicating() throws Exception {
+        logIn();
+        SearchActivity a = open();
+        ViewGroup history = a.findViewById(R.id.history_tag_layout);
+        typeAndSearch(a, "雅思");
+        waitUntil(() -> history.getChildCount() > 0 && "雅思".equals(((TextView) history.getChildAt(0)).getText().toString()));
+        typeAndSearch(a, "物理");
+        waitUntil(() -> history.getChildCount() > 0 && "物理".equals(((TextView) history.getChildAt(0)).getText().toString()));
+        // Tapping the older 雅思 tag puts the word back in the box and runs the search again.
+        historyTag(a, "雅思").performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0
+                && "雅思".equals(((TextView) history.getChildAt(0)).getText().toString()));
+        assertEquals("雅思", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        // The repeated word moves to the front but keeps a single tag.
+        assertEquals(1, historyTags(a, "雅思"));
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(NewCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("courseId"));
+    }
 }
